Deleting a team schedule goes by the row's primary key, while reading one goes by its schedule id. Where the two differ, the deleted schedule stays readable, or another schedule's row disappears. Deleting by schedule id should remove exactly what is stored under that id.

deleteSchedule takes a parameter called scheduleId but hands it to deleteByKey, which compares it with the primary key of the table. The Javadoc above it admits the mismatch: getSchedule matches the ScheduleId column instead. The two agree only when a row's key happens to equal its schedule id. Whether the entity guarantees that somewhere still has to be checked, but nothing in this method ensures it, and a separate ScheduleId property suggests the values can differ.

Take a row with key 1 and ScheduleId 40. Today deleteSchedule(40) looks for key 40, finds nothing and returns quietly, so the row for schedule 40 stays. If another row has key 40 and ScheduleId 7, that same call removes schedule 7 instead. With the new lookup, deleteSchedule(40) selects the row whose ScheduleId is 40, removes it, and leaves schedule 7 alone. Where key and schedule id are equal, the same row goes as before.

I select with the ScheduleId condition, load the matches with list() and pass them to deleteInTx. Using unique() here would throw when several rows share an id, which is precisely when a delete should clean them all up. A bulk delete built from the query would also work, but greenDAO leaves already loaded entities attached to the session in that case; deleting the entities themselves detaches them. The cost is one extra read, which should be small for so few rows. An empty result deletes nothing, so an unknown id remains harmless, and the check for a missing session stays in place.

The signature is unchanged, and ServiceLocator only constructs the store and hands it out, so it needs no adjustment. A caller that deliberately passes a primary key would notice the difference; given the parameter name that is probably nobody, but call sites deserve a look. A test should store rows whose key and ScheduleId differ, including the crossed 40 and 7 case and two rows sharing one id, then check that only the rows with the requested id are gone.

@@ -15,15 +15,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 public class TeamScheduleStore {
 
     /**
-     * Deletes by primary key, while getSchedule matches the ScheduleId column.
+     * Deletes every row whose ScheduleId column matches, the same column getSchedule reads by.
+     * An id that is not stored is ignored.
      */
     public void deleteSchedule(long scheduleId) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
-            daoSession.getTeamScheduleEntityDao().deleteByKey(scheduleId);
+            TeamScheduleEntityDao scheduleDao = daoSession.getTeamScheduleEntityDao();
+            // The primary key may differ from the schedule id, so the rows are looked up first.
+            // Deleting the loaded entities also detaches them from the session.
+            List<TeamScheduleEntity> storedSchedules = scheduleDao.queryBuilder()
+                    .where(TeamScheduleEntityDao.Properties.ScheduleId.eq(scheduleId))
+                    .list();
+            scheduleDao.deleteInTx(storedSchedules);
         }
     }
 
